The Robolectric test for the framework utilities packs everything into two test methods. The encoder, file helpers, hashing, image decoding, dialog, image release and Facebook picture URIs all share them, so one early failure hides every check after it. Some behaviour is only half pinned down. An encode can report a result left over from a previous run. Several things go unchecked: the dialog's title, the non-recycling release path, the decoded height, copy size, and a picture URI with both a token and a type. I want one focused test per behaviour, with these gaps covered.

Today the file has two test methods. The first, imageEncoderAndFileUtility, encodes a 40x20 bitmap to PNG, then checks the encoder's error path with a null stream. It then moves on to getTempFile, saveImage, copyFile, getExtension and delTree. The second, utilityAndPictureUri, covers Utility.MD5, both image decoders, showDialog, releaseImages and FacebookUtility.getPictureUri one after another. These share almost no state: the encoder part and the file part only share a bitmap, and the MD5 check shares nothing with the dialog. Because JUnit stops a method at its first failed assertion, a regression in MD5 hides whether the decoders, the dialog and the picture URIs still work. The test names already read like lists of unrelated subjects.

The first thing I want to fix sits in the encode helper itself. It runs one ImageEncoder and pumps the main looper while outcome is null, and it relies on encoderStarted to set outcome back to null. The loop condition is checked before anything else happens. So if the delegate's start callback is not delivered synchronously from execute, a second call to encode sees the previous outcome straight away. It then returns that value without waiting at all. In the present first test, encode(image, stream) leaves outcome at "finished". The following encode(image, null) only passes because the start callback happens to clear it first. The helper should clear outcome itself right before execute, so every call reports its own run. The field comment, "Null while an encode runs", then describes exactly what the helper does, and the helper's Javadoc says so too.

With that in place I can split the encoder checks into separate tests. One is the successful PNG encode, which now also asserts the decoded height of 20 next to the width of 40, so a transposed or cropped result cannot slip through. One is the missing-stream error. A third runs a failing encode and then a good one in the same test and expects "finished" with a non-empty stream. That third case is the one that would have been fooled by a stale outcome. Under the old helper, if the start callback were late, the second encode could return the Exception from the first. Under the new helper the loop always starts from null.

The file helpers become their own test. They keep their own 40x20 bitmap and the same sequence: temp file in the "work" folder, save, copy into "sub/copy.tar.gz", decode the copy, fail to copy a missing file, check extensions, delete the tree. I sharpen two points. After a successful copyFile I compare temp.length() with copy.length(). The decoded height alone would accept a copy that was truncated after the header, and equal byte counts pin the copy down much better. I also ask getExtension for the temp file itself. It was requested with the suffix ".png", so whatever name getTempFile gives it, the part after the last dot should be "png". This complements the existing "gz" and leading-dot cases with the ordinary single-extension case.

I considered keeping a shared fixture in a setup method, with the bitmap as a field and the temp folder cleaned in an after method. But each test needs a different subset. The encoder tests need only a bitmap, MD5 needs nothing, and the file test already deletes its own folder as part of what it checks. A setup method would run work most tests don't use. It could also mask whether delTree really removed the folder. Local variables per test keep each case readable on its own, and they match how the file is written today.

MD5 becomes a small test of its own. The existing "jk8ssl" case stays with its comment about leading zeros. I add two well-known digests: "a" gives 0cc175b9c0f1b6a831c399e269772661 and "abc" gives 900150983cd24fb0d6963f7d28e17f72. The current expectation is lowercase hex, and both of these are lowercase 32-character strings too. So they check that the hashing is the real algorithm over the string's bytes, not just that one special input round-trips.

The decoder checks move to their own test. For the private file, the 400x200 PNG decoded with a limit of 100 must still come out 100 wide. I hold the bitmap in a variable and also assert a height of 50. Whatever factor the decoder shrinks by, the 2:1 shape should survive, and 200 divided by the same factor of four is 50. The isOpen check on photo.png, the null result for "none.png" and the 32-pixel result for the 128-pixel drawable with a limit of 40 all stay as they are.

The dialog gets a test of its own. Before pressing the button I assert that the dialog is showing. Otherwise the final assertFalse(dialog.isShowing()) would pass just as well for a dialog that was never shown. I also check that the title passed to showDialog, "Title", is what the shadow reports, next to the message check that already exists. ShadowAlertDialog inherits getTitle from the dialog shadow, so this uses the same shadowOf call the message check already uses.

releaseImages splits into two tests. The existing one keeps the true path: the 4x4 bitmap is recycled and the ImageView's drawable is null afterwards. The new one builds the same FrameLayout with one ImageView and calls releaseImages with false. It asserts only that the bitmap is not recycled. The boolean exists to choose between recycling and not, and a regression that recycled regardless would crash any screen that still shares that bitmap. I do not assert anything about the drawable in the false case. The existing comment only describes what true does, and I don't want to invent a contract for whether the view is cleared.

The picture URI checks become their own test, with the existing comment kept. The null-Facebook case still expects a path ending in "/100001/picture" and the exact query "type=large". The token-only case still expects exactly "access_token=token". What is missing is the combination. A caller with a session who asks for a particular size gets a URI that must carry both parameters. For getPictureUri(facebook, "me", "small") I assert the path ends in "/me/picture", and that getQueryParameter gives "token" for access_token and "small" for type. I use getQueryParameter instead of comparing the whole query string because the order of the two parameters is not something a caller depends on. Pinning it would make the test fragile without protecting anything.

Each new method declares throws Exception like the current ones. The utilities they call may declare checked exceptions, and this keeps the split from forcing any change to error handling. Every test still runs under the Robolectric runner on the class, and each method reads the context field that is initialised per test instance, so the split adds no ordering dependency. Only photo.png and the "work" folder are written to disk, each by a single test. The dialog is read through getLatestAlertDialog right after showDialog, within the same test.

isOpen stays public and static with the same signature, since HttpImageLoaderTest calls UtilityTest.isOpen on a cache file and must keep getting the same answer. The delegate methods keep their signatures because the class is still the ImageEncoderDelegate for every encode. The file header comment still describes what is covered. I add a sentence saying each helper has its own test so one failure does not hide the rest.

No check is dropped or loosened. Every assertion in the two current methods reappears in one of the new ones, with the same inputs and expected values. The additions are: the outcome reset, the encoder's height and error-then-success case, the copy size and png extension, two MD5 digests, the decoded height, the dialog's showing state and title, the false release path, and the combined picture URI. No imports change, because every class they touch is already imported.

@@ -2,7 +2,8 @@
  * Checks ImageEncoder, with the test class as its delegate, along with FileUtility's temp, save,
  * copy, extension and delete helpers. It also covers Utility's hashing, image decoding, dialog and
  * image release, and the picture URIs FacebookUtility builds on the Facebook stub. isOpen is
- * shared with HttpImageLoaderTest to check that files are closed after use.
+ * shared with HttpImageLoaderTest to check that files are closed after use. Each helper has its
+ * own test so that one failing check does not hide the others.
  */
 package com.dalmevik.framework.android.util;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Runs one PNG encode into the stream and pumps the main looper until the delegate reports,
-	 * returning null after 10 s.
+	 * returning null after 10 s. The outcome is cleared first, so a result left by an earlier
+	 * run can never be returned for this one.
 	 */
 	private Object encode(Bitmap image, ByteArrayOutputStream stream) throws InterruptedException {
 		ImageEncoder encoder = new ImageEncoder();
@@ -59,6 +61,7 @@
 		encoder.setQuality(100);
 		encoder.setOutputStream(stream);
 		encoder.setDelegate(this);
+		outcome = null;
 		encoder.execute(image);
 		for (long end = System.currentTimeMillis() + 10000; outcome == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
@@ -78,15 +81,37 @@
 	}
 
 	@Test
-	public void imageEncoderAndFileUtility() throws Exception {
+	public void imageEncoderWritesPng() throws Exception {
 		Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		assertEquals("finished", encode(image, stream));
 		byte[] png = stream.toByteArray();
-		assertEquals(40, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+		Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(40, decoded.getWidth());
+		assertEquals(20, decoded.getHeight());
+	}
+
+	@Test
+	public void imageEncoderReportsMissingStream() throws Exception {
+		Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		// With no output stream the encoder is expected to report an error rather than finish.
 		assertTrue(encode(image, null) instanceof Exception);
-
+	}
+
+	@Test
+	public void imageEncoderFinishesAfterEarlierError() throws Exception {
+		// A failed run followed by a good one must report the good one's own result, not the
+		// error left behind by the first.
+		Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		assertTrue(encode(image, null) instanceof Exception);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		assertEquals("finished", encode(image, stream));
+		assertTrue(stream.size() > 0);
+	}
+
+	@Test
+	public void fileUtilitySavesCopiesAndDeletes() throws Exception {
+		Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		File temp = FileUtility.getTempFile(context, "work", "card", ".png");
 		// getTempFile places the file in the named folder under the app's private files directory.
 		assertEquals(context.getFileStreamPath("work"), temp.getParentFile());
@@ -94,10 +119,14 @@
 		File copy = new File(temp.getParentFile(), "sub/copy.tar.gz");
 		copy.getParentFile().mkdirs();
 		assertTrue(FileUtility.copyFile(temp, copy));
+		// The copy must hold every byte of the source, not just enough to decode.
+		assertEquals(temp.length(), copy.length());
 		assertEquals(20, BitmapFactory.decodeFile(copy.getPath()).getHeight());
 		assertFalse(FileUtility.copyFile(new File(temp.getParentFile(), "missing"), copy));
 		// copy.tar.gz has two dots, and only the part after the last one counts as the extension.
 		assertEquals("gz", FileUtility.getExtension(copy));
+		// The temp file was asked for with the ".png" suffix, so its extension is png.
+		assertEquals("png", FileUtility.getExtension(temp));
 		// A name made of a leading dot and text has no extension.
 		assertEquals("", FileUtility.getExtension(new File(".hidden")));
 		FileUtility.delTree(context.getFileStreamPath("work"));
@@ -105,31 +134,49 @@
 	}
 
 	@Test
-	public void utilityAndPictureUri() throws Exception {
+	public void md5OfKnownInputs() throws Exception {
 		// The expected digest begins with six zeros, so this checks that the hex keeps its leading
 		// zeros at the full 32-character length.
 		assertEquals("0000000018e6137ac2caab16074784a6", Utility.MD5("jk8ssl"));
-
+		// Digests published with the algorithm, in the same lowercase hex.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Utility.MD5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utility.MD5("abc"));
+	}
+
+	@Test
+	public void decodeImagesWithinLimit() throws Exception {
 		FileOutputStream out = context.openFileOutput("photo.png", Context.MODE_PRIVATE);
 		Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// A 400x200 file decoded with a limit of 100 comes out 100 wide, and the file must be
 		// closed afterwards.
-		assertEquals(100, Utility.decodePrivateImageFile(context, "photo.png", 100).getWidth());
+		Bitmap decoded = Utility.decodePrivateImageFile(context, "photo.png", 100);
+		assertEquals(100, decoded.getWidth());
+		// The height shrinks by the same factor, so the 2:1 shape survives.
+		assertEquals(50, decoded.getHeight());
 		assertFalse(isOpen(context.getFileStreamPath("photo.png")));
 		assertNull(Utility.decodePrivateImageFile(context, "none.png", 100));
 		// The drawable is 128 pixels square, yet the expected width is 32, a quarter of it, rather
 		// than the limit of 40.
 		assertEquals(32, Utility.decodeResourceImageFile(context.getResources(), R.drawable.barbecue, 40).getWidth());
-
+	}
+
+	@Test
+	public void showDialogDismissesOnPositiveButton() throws Exception {
 		Utility.showDialog(context, "Title", "Message");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must actually be on screen, or the dismissal below would prove nothing.
+		assertTrue(dialog.isShowing());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 		// Pressing the positive button and running the looper must dismiss the dialog.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-
+	}
+
+	@Test
+	public void releaseImagesRecycles() throws Exception {
 		Bitmap shown = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		FrameLayout group = new FrameLayout(context);
 		ImageView view = new ImageView(context);
@@ -139,7 +186,22 @@
 		Utility.releaseImages(group, true);
 		assertTrue(shown.isRecycled());
 		assertNull(view.getDrawable());
-
+	}
+
+	@Test
+	public void releaseImagesWithoutRecycling() throws Exception {
+		Bitmap shown = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		FrameLayout group = new FrameLayout(context);
+		ImageView view = new ImageView(context);
+		view.setImageBitmap(shown);
+		group.addView(view);
+		// With false the bitmap is left usable for anything else that still holds it.
+		Utility.releaseImages(group, false);
+		assertFalse(shown.isRecycled());
+	}
+
+	@Test
+	public void pictureUri() throws Exception {
 		// With no Facebook object the URI carries only the type; with a token and no type it
 		// carries only access_token.
 		Uri open = FacebookUtility.getPictureUri(null, "100001", "large");
@@ -148,5 +210,10 @@
 		Facebook facebook = new Facebook();
 		facebook.setAccessToken("token");
 		assertEquals("access_token=token", FacebookUtility.getPictureUri(facebook, "me", null).getQuery());
+		// With both a token and a type the URI carries both parameters, in whatever order.
+		Uri both = FacebookUtility.getPictureUri(facebook, "me", "small");
+		assertTrue(both.getPath().endsWith("/me/picture"));
+		assertEquals("token", both.getQueryParameter("access_token"));
+		assertEquals("small", both.getQueryParameter("type"));
 	}
 }
